Rows in the user picker show wrong text when a record is incomplete. A user whose category is not 1 to 4 can carry the field label of whichever user the row displayed before. Missing years or a missing unit are printed as the word "null", and stray commas in the expertise produce doubled or dangling 、 marks.

Each row should describe only its own user. An unknown category shows no field label, missing years or unit are left out along with their wording, and blank expertise entries and the spaces around entries are dropped. Complete records should read as they do today.

The most misleading fault is the field label. The `when` on `item.category` calls `setText` for 1, 2, 3 and 4 and does nothing otherwise. Row views are recycled in a list like this, so `tv_dsx_job_field` still holds whatever the last bound record wrote. If a row showed a user with category 2 and is then bound to a user with category 5, it keeps "税务". The person choosing sees a specialism that the second user does not have.

The cure is an `else` branch that sets an empty string. The expertise label already clears itself with "" when the field is null or empty, so this follows a convention the binding code has. I considered hiding the view instead, but then all four known categories would have to make it visible again, which is more state to keep in step. If the layout gives that label its own background, an empty box could remain, and that still has to be checked on screen.

The years and unit line has a different cause. It passes `item.unitStartTimeText` and `item.unit` straight into "执业%s年 %s", and `String.format` writes a null argument as "null". With null years and the unit "某单位" the row reads "执业null年 某单位". An empty years string is little better, because it gives "执业年 某单位". Substituting "" for null would therefore only swap one odd sentence for another.

So I treat the line as two optional parts. The years part brings its own wording, "执业%s年", and exists only when the years are not blank; the unit exists only when it is not blank; the parts are joined with one space. The example above becomes "某单位", years of "5" with no unit give "执业5年", and neither value gives an empty string. With both values present, "5" and "某单位" still give "执业5年 某单位", exactly what the format produces now. Both values go through `?.toString()` at the call, because `String.format` accepts any type today and I don't want the new code to depend on them being strings.

The expertise text is built with `replace(",","、")`, which is correct only if every entry between commas has content. "a,,b" currently gives "擅长：a、、b", and a field holding just "," passes the `isNotEmpty` check and gives "擅长：、". Replacing repeated commas first would fix the middle case but miss leading and trailing ones, as well as entries made only of spaces. Splitting on the comma, trimming, dropping empty entries and joining what is left covers all of them with one rule.

With that rule "a,,b" gives "擅长：a、b", and "," gives "" because there is nothing to list. The trimming is a small visible change of its own: "a, b" now reads "擅长：a、b", where today a space follows the 、. A clean "a,b" comes out the same as before, and a null or empty field still clears the label.

The two text rules fit better in small private functions than inside `convert`, which then only assigns results to views. The category stays in place, since one extra branch is all it needs. Its comment says that other values make no `setText` call, which stops being true, so it has to be rewritten. The class header should also state the rule for incomplete records, so that a label added later follows it. `ChooseDsxActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

The test that matters most binds one holder twice, first with category 2 and then with category 5, and expects the field label to be empty after the second bind; a single bind on a fresh view could miss the fault. Beyond that, tests should cover years only, unit only, both and neither, and expertise values of "a,b", "a,,b", "a, b" and ",". The complete cases matter as much as the broken ones, because they pin the wording that must not move.

@@ -2,7 +2,8 @@
  * Binds user records into picker rows: portrait, name, role, expertise, years and unit, three
  * price labels, a status dot and a field label. A selection background follows isSelect, where 1
  * means chosen and any other value means not chosen. All prices go through one shared
- * DecimalFormat.
+ * DecimalFormat. Text that a record cannot supply is left out, so a row never shows "null" or a
+ * label kept from the record it displayed before.
  */
 package com.rq.dsx.shop.adapter
 
@@ -22,22 +23,40 @@
      */
     val decimalFormat = DecimalFormat("###.##")
 
+    /**
+     * Rejoins the comma-separated values with 、 and skips blank ones, so "a,,b" gives
+     * "擅长：a、b". The result is empty when no value is left.
+     */
+    private fun majorText(field: String?): String {
+        val majors = field.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (majors.isEmpty()) "" else String.format("擅长：%s",majors.joinToString("、"))
+    }
+
+    /**
+     * Years and unit on one line, such as "执业5年 某单位". A blank part is left out together with
+     * its wording and the space between the two.
+     */
+    private fun yearsCompanyText(years: String?, unit: String?): String {
+        val parts = mutableListOf<String>()
+        if (!years.isNullOrBlank()) {
+            parts.add(String.format("执业%s年",years))
+        }
+        if (!unit.isNullOrBlank()) {
+            parts.add(unit)
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DsxUserListVO) {
         val imgPortrait = holder.getView<RadiusImageView>(R.id.img_dsx_portrait)
         GlideEngine.createGlideEngine().loadImage(context,item.photo,imgPortrait)
 
         holder.setText(R.id.tv_dsx_name,item.realName)
         holder.setText(R.id.tv_dsx_level,item.roleName)
-        // Comma-separated values are rejoined with 、, so "a,b" gives "擅长：a、b"; a null or empty
-        // field clears the text.
-        if (null != item.field && item.field.isNotEmpty()) {
-            holder.setText(R.id.tv_dsx_major,String.format("擅长：%s",item.field.replace(",","、")))
-        } else {
-            holder.setText(R.id.tv_dsx_major,"")
-        }
+        holder.setText(R.id.tv_dsx_major,majorText(item.field))
 
-        holder.setText(R.id.tv_dsx_years_company,String.format("执业%s年 %s",
-            item.unitStartTimeText,item.unit))
+        holder.setText(R.id.tv_dsx_years_company,yearsCompanyText(
+            item.unitStartTimeText?.toString(),item.unit?.toString()))
         holder.setText(R.id.tv_dsx_img_txt,String.format("图文 ¥%s",
             decimalFormat.format(item.imageTextCounselor)))
         holder.setText(R.id.tv_dsx_voice_txt,String.format("语音 ¥%s",
@@ -57,13 +76,14 @@
             dsxState.background = context.resources.getDrawable(R.drawable.shape_dot_88ea7f_bg)
         }
 
-        // Only categories 1 to 4 set this label; any other value makes no setText call for this
-        // view.
+        // Only categories 1 to 4 have a label; any other value clears the text, because a recycled
+        // row still holds the label of its previous record.
         when(item.category) {
             1 -> holder.setText(R.id.tv_dsx_job_field,"法律")
             2 -> holder.setText(R.id.tv_dsx_job_field,"税务")
             3 -> holder.setText(R.id.tv_dsx_job_field,"投融资")
             4 -> holder.setText(R.id.tv_dsx_job_field,"知产综合")
+            else -> holder.setText(R.id.tv_dsx_job_field,"")
         }
 
         val btnConsult = holder.getView<TextView>(R.id.btn_consult)
